The event sort tab bar reads the caller's order only once, so a screen that later changes the order, for example when resetting its filters, leaves the wrong tab selected. Callers should be able to control the selected tab themselves, while existing calls keep working unchanged.

EventSortedByTabBar stores the selection in currentTab through remember { mutableStateOf(initialTab) }, and the comment above that line says that a later change to initialTab does not reset the tab. Only a tap writes to currentTab, so the caller has no way to move the selection. If a screen goes back to ASC after the user picked DESC, the events and the highlighted tab can disagree.

The smallest alternative is remember(initialTab), but that changes what existing callers get: any change to the argument would discard the user's choice. A nullable parameter on the present function would leave two sources of truth in one body. I prefer a stateless overload that takes currentTab, onTabSelected and a modifier and does the drawing. The present function keeps its remembered state and delegates to the overload. Because currentTab is required there and has no counterpart in the present function, calls that pass initialTab still resolve as before.

Take a bar that starts with initialTab = ASC, where the user taps DESC and the screen then resets to ASC. With the present lines, passing ASC again changes nothing and DESC stays selected. With the overload, the screen passes currentTab = ASC, so isSelected is true for ASC and TabIndicator receives ASC. For callers that stay with initialTab, a tap on DESC still sets currentTab first and then calls their onTabSelected with DESC.

The overload has one consequence that its KDoc must state: if the caller ignores onTabSelected, a tap does not move the indicator. The comment about the indicator following the local selection also has to change, and the file header should mention the second form. A Compose test should change currentTab from DESC to ASC without a tap and check the selection, check that a tap alone does not move it when the caller keeps the old value, and check that the remembered form still ignores a later initialTab.

@@ -3,7 +3,8 @@
  * selected order in remembered state and draws one EventSortByItem per entry of sortOrders inside
  * TabBarWithIndicator. A tap on an item first updates that state, which moves the indicator and
  * restyles the labels, then passes the order to the caller's onTabSelected. Each item picks its
- * label from its order and its text color from selection and theme.
+ * label from its order and its text color from selection and theme. The EventSortedByTabBar overload
+ * that takes currentTab keeps no state: there a tap only reports the order to the caller.
  */
 package jp.co.prirevia.join.presentation.evmeria.sortfilterevent
 
@@ -47,8 +48,25 @@
     // initialTab is read only on first composition, so a later change to the argument does not
     // reset the selected tab.
     var currentTab by remember { mutableStateOf(initialTab) }
+    EventSortedByTabBar(
+        currentTab = currentTab,
+        onTabSelected = {
+            currentTab = it
+            onTabSelected(it)
+        },
+        modifier = modifier,
+    )
+}
+
+/** Keeps no state: the tab moves only when the caller passes a new currentTab. */
+@Composable
+fun EventSortedByTabBar(
+    currentTab: EventsUseCase.SortOrder,
+    onTabSelected: (EventsUseCase.SortOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(modifier = modifier) {
-        // The indicator is driven by currentTab, so it follows the local selection.
+        // The indicator is driven by currentTab, so it follows the selection passed in.
         TabBarWithIndicator(
             indicator = { tabPositions -> TabIndicator(tabPositions, currentTab) },
             tabs = {
@@ -56,10 +74,7 @@
                     EventSortByItem(
                         order = tab,
                         isSelected = tab == currentTab,
-                        onTabSelected = {
-                            currentTab = it
-                            onTabSelected(it)
-                        },
+                        onTabSelected = onTabSelected,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
